When the clock switches between the dark and light theme, every lit part of the brisafen face jumps to its other pair of images within a single frame. Lighting up and going dark are animated, so the jump looks abrupt beside them. `updateImagesForTheme` should accept an optional second argument, `animate`, that makes the old images dissolve smoothly into the new ones while the part keeps its current brightness, even if that brightness changes on the way. A theme change that reverses halfway must not jump either. Existing calls must keep switching at once.

`updateImagesForTheme` picks the on and off resources for the resolved theme, loads both drawables, wraps them in a `LayerDrawable` and passes that to `setImageDrawable`. The old pair is gone as soon as the call returns, because the view keeps only `onImage`, a reference to the top drawable of the current pair. Nothing remains that a transition could start from. That is the cause of the jump: the view has a `progress` for how brightly it is lit, but no notion of being between two themes.

The transition therefore needs both pairs alive for a while. I keep the current pair in `images` and the pair on its way out in `outgoingImages`. During the transition the view shows a `LayerDrawable` with the new pair at the bottom and the old pair on top, and the old pair fades to nothing. With the outgoing pair on top, the new pair is already in its final state underneath, so removing the old one at the end changes nothing on screen.

The tempting shortcut is to lower the alpha of each outgoing drawable separately. That gives wrong colours for a lit part. With `progress` at 1 and the transition half done, the on image would be drawn at half opacity over a half-opaque off image, so a quarter of the unlit picture would show through and the part would dim in the middle. The pair has to fade as one picture. A small `LayerDrawable` subclass, `ImagePair`, does this by drawing its two layers into `saveLayerAlpha` and compositing the result once. It also leaves the alpha of the off drawable alone, which matters because that drawable is loaded without `mutate()` and may share its state with other views.

The offscreen layer costs something, so I only want it while a fade is running. When `groupAlpha` is 1, `ImagePair` calls `super.draw` directly, so the settled view draws its two layers exactly as a plain `LayerDrawable` does. The two-argument `saveLayerAlpha` needs API level 21, which the module's minimum SDK probably already covers, but that should be checked.

Brightness has to stay consistent across both pairs. The `progress` setter currently changes only `onImage`. If a `fadeIn` or `fadeOut` overlaps a theme change, the outgoing pair would freeze at its old brightness while the new one moves. The setter therefore passes the value to both pairs through `light`, which uses the same `255f * progress` rounding as today. The existing `progress = progress` at the end of `updateImagesForTheme` still gives the freshly loaded on image its alpha.

Take a fully lit part, `progress` 1, going from dark to light. Today the call replaces the dark pair, and the next frame shows the light on image at alpha 255. With `animate` set to true, the dark pair starts at `groupAlpha` 1 above the light pair. When the animated value reaches 0.5, the picture is half dark and half light, both fully lit. After `FADE_DURATION`, which is 470 ms, the value is 0 and only the light pair remains. With `animate` left out, the result is the same immediate switch as today.

The reversal needs a closer look. Suppose the dark pair has faded to 0.3 when the theme goes back to dark. The screen shows 0.3 dark and 0.7 light. Starting the light pair at full opacity would be a visible jump. Since there are only two pairs, the pair being restored is always the one that was fading out, so I start the light pair at 1 minus 0.3, which is 0.7, above a full dark pair. For opaque images that is the same mixture. The starting value must be read before the running animator is cancelled, because its end callback clears `outgoingImages`.

A repeated animated call for the theme already chosen should do nothing. A `ClockUiConfig` probably changes for reasons other than the theme, and reloading the same images would cut a running dissolve short. So an animated call whose two resources match the current ones returns early. A call without `animate` keeps reloading and showing the pair at once, and it also ends any dissolve in progress.

Compatibility is simple. `animate` defaults to false, and `@JvmOverloads` keeps the one-argument method for Java. The generated-style holder `BrisafenClockViews` only has fields of this type, and the turntable view subclasses it through the unchanged constructor. The call with a default config just above `updateImagesForTheme` passes no second argument, so it shows its pair immediately. I also do not animate when there is no previous pair.

Tests should pin down that a plain call leaves just the new pair showing, that an animated call ends in that same state, and that changing `progress` during the dissolve alters both on images. A reversal at some intermediate value should start from the complement of that value. One thing to check by eye is whether the dark and light images have equal dimensions and outlines, because the combined drawable takes the larger size while both pairs are present.

@@ -2,10 +2,12 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.getResourceIdOrThrow
 import app.clock.model.ClockUiConfig
@@ -30,13 +32,16 @@
 
     private var onImageRes = 0
     private var offImageRes = 0
-    private var onImage: Drawable? = null
+    private var images: ImagePair? = null
+    private var outgoingImages: ImagePair? = null
+    private var themeAnimator: ValueAnimator? = null
     private var fadeAnimator: ValueAnimator? = null
 
     var progress: Float = 0f
         set(value) {
             field = value
-            onImage?.alpha = MathUtils.roundToInt(255f * value)
+            images?.light(value)
+            outgoingImages?.light(value)
             invalidate()
         }
 
@@ -61,14 +66,30 @@
         updateImagesForTheme(ClockUiConfig())
     }
 
-    /** Shows the dark or light pair for the config's resolved theme, keeping the progress. */
-    fun updateImagesForTheme(uiConfig: ClockUiConfig) {
+    /**
+     * Shows the dark or light pair for the config's resolved theme, keeping the progress. With
+     * [animate] the previous pair dissolves into the new one over [FADE_DURATION].
+     */
+    @JvmOverloads
+    fun updateImagesForTheme(uiConfig: ClockUiConfig, animate: Boolean = false) {
         val dark = uiConfig.dynamicColorScheme().theme == ClockTheme.DARK
-        onImageRes = if (dark) srcOnDark else srcOnLight
-        offImageRes = if (dark) srcOffDark else srcOffLight
-        val on = ContextCompat.getDrawable(context, onImageRes)!!.mutate()
-        onImage = on
-        setImageDrawable(LayerDrawable(arrayOf(ContextCompat.getDrawable(context, offImageRes)!!, on)))
+        val onRes = if (dark) srcOnDark else srcOnLight
+        val offRes = if (dark) srcOffDark else srcOffLight
+        if (animate && onRes == onImageRes && offRes == offImageRes) return
+        onImageRes = onRes
+        offImageRes = offRes
+        val previous = images
+        // A reversed dissolve brings back the outgoing pair, so it starts from the same mixture.
+        val previousAlpha = 1f - (outgoingImages?.groupAlpha ?: 0f)
+        themeAnimator?.cancel()
+        val on = ContextCompat.getDrawable(context, onRes)!!.mutate()
+        val current = ImagePair(ContextCompat.getDrawable(context, offRes)!!, on)
+        images = current
+        if (animate && previous != null) {
+            dissolve(previous, current, previousAlpha)
+        } else {
+            setImageDrawable(current)
+        }
         progress = progress
     }
 
@@ -77,6 +98,24 @@
 
     /** Goes dark from the current progress over [FADE_DURATION]. */
     fun fadeOut() = fadeTo(0f)
+
+    private fun dissolve(previous: ImagePair, current: ImagePair, startAlpha: Float) {
+        previous.groupAlpha = startAlpha
+        outgoingImages = previous
+        setImageDrawable(LayerDrawable(arrayOf<Drawable>(current, previous)))
+        themeAnimator = ValueAnimator.ofFloat(startAlpha, 0f).apply {
+            duration = FADE_DURATION
+            addUpdateListener {
+                previous.groupAlpha = it.animatedValue as Float
+                invalidate()
+            }
+            doOnEnd {
+                outgoingImages = null
+                setImageDrawable(current)
+            }
+            start()
+        }
+    }
 
     private fun fadeTo(target: Float) {
         fadeAnimator?.cancel()
@@ -87,6 +126,24 @@
         }
     }
 
+    /** An off image with its on image laid over it, drawn as one picture at [groupAlpha]. */
+    private class ImagePair(off: Drawable, private val on: Drawable) :
+        LayerDrawable(arrayOf<Drawable>(off, on)) {
+
+        var groupAlpha = 1f
+
+        fun light(progress: Float) {
+            on.alpha = MathUtils.roundToInt(255f * progress)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (groupAlpha >= 1f) return super.draw(canvas)
+            val layer = canvas.saveLayerAlpha(null, MathUtils.roundToInt(255f * groupAlpha))
+            super.draw(canvas)
+            canvas.restoreToCount(layer)
+        }
+    }
+
     companion object {
         /** The light's power-on flicker lasts as long, so the parts settle together. */
         const val FADE_DURATION = 470L
